Preparing an eyewitness collage does work that drawing it never needs. For every video tile, a fullscreen video launcher and its delegate are built up front, even though most collages are probably scrolled past without anyone playing a video. Preparing a row should cost only what is needed to show its tiles, and fullscreen playback should cost something only when somebody asks for it. Tapping must behave as it does now: the same video opens, repeated plays of a tile reuse one launcher, and asking to play a tile that is not a video still fails the same way.

The loop in prepare does two kinds of work for each attachment. It builds an image controller, which bind needs in order to show the tile, and for tiles whose image type is Video it also asks definition.videoDelegateProvider for a delegate and definition.fullscreenLauncherProvider for a launcher. The second kind has no part in drawing. The only reader of videoLaunchers is playVideo, and that runs on a tap.

So the cost sits in the wrong place. prepare runs for each collage row that is about to be shown, probably while the user is scrolling through results, and a tap on a video is rare by comparison. Every launcher and delegate built for a tile that nobody plays is wasted, and the binder holds on to it afterwards. I cannot put a figure on the saving from this code alone, but the number of avoided objects follows directly from the number of video tiles.

I want prepare to remember only whether a tile is a video and leave the launcher to the first play. A boolean per position, videoTiles, is enough for that. The launcher array stays as the place where built launchers are kept, but it starts out null and is allocated only when a video is first played. A collage of photos then never has one at all.

I could avoid the flags by asking layoutProperties.getImageType again at tap time. I prefer to record the answer, because the loop has already computed it to choose the image request, and the recorded value is the same one that decides today which slots get a launcher. That keeps the choice fixed at prepare, with no need to check whether the layout properties would give the same answer later.

Deferring the image controllers as well would be a mistake. bind passes the whole controllers array to setPhotos, so every one of them is needed as soon as the row is shown. Moving that work to bind would only shift it to a worse moment. The controllers stay where they are, built from the one configured controllerBuilder.

Take a collage of three attachments with image types Video, not Video, Video. Under the present lines, prepare makes two delegates and two launchers, and videoLaunchers ends up as launcher, null, launcher. If the row goes by untouched, all four objects are wasted. Under the new lines, videoTiles holds true, false, true, videoLaunchers is null, and neither provider is called during prepare.

Now let the user play position 2. Today the launcher already sits in that slot and launch is called on it. After the change, videoLauncherAt(2) sees the true flag, allocates an array of length three, builds a delegate and a launcher for attachment 2, stores the launcher and returns it for launch. Playing position 2 again finds the stored launcher and builds nothing. Position 0 still has no launcher, because nobody has asked for it. Keeping the launcher also matters for behaviour, since today one instance serves every play of a tile after a given prepare, and it may well carry state between plays.

Wrong positions have to fail as they do today. Calling playVideo on position 1 currently dereferences a null slot and throws a NullPointerException. With the flag false, videoLauncherAt returns null before touching any provider, and the launch call on that null throws the same exception type. Position 3 is outside the array and gives an ArrayIndexOutOfBoundsException now; reading videoTiles[3] gives that as well. Playing before prepare has run is a NullPointerException in both cases, because the array being indexed is null. When there are no attachments, n is zero, the flags are an empty array and nothing can be played.

A second prepare on the same binder needs care once creation is lazy. Today each run replaces videoLaunchers with a fresh array, so launchers never outlive the attachments they were built for. If I only filled empty slots, a launcher from an earlier run could open the wrong video. Setting videoLaunchers back to null in prepare, next to the new videoTiles, keeps that guarantee. The attachment used at tap time comes from the attachments list by the same index the loop uses, and the list is an ImmutableList, so its element at a position cannot have changed since prepare read it.

One thing does shift: the delegate and launcher are now created at tap time. The first play of a tile pays for its own construction, which seems a fair price for something about to open a fullscreen player. If either provider were to throw, the failure would appear on the tap and not while the row is being prepared. It still has to be checked that neither provider depends on being called during prepare; the calls take only the attachment, the delegate made from it and whatever the provider already holds, so this is probably safe.

Some comments have to follow. The opening description says prepare builds a fullscreen launcher for video tiles, and the note in playVideo says playable positions were given a launcher in prepare. Neither would be true any more. I also want the field comments to say who fills videoLaunchers and when it is null, since a null array is a normal state now and would otherwise look like a bug.

Tests should use counting fakes for the two providers. After prepare on a mixed collage, both counts should be zero. After one play of a video position, each should be one, and the delegate should have been requested for that position's attachment. A second play should leave the counts alone and use the same launcher. A play after a second prepare should build a new launcher. Playing a non-video position should throw a NullPointerException with both counts still at zero.

@@ -1,9 +1,10 @@
 /*
  * Binds one eyewitness unit's collection to a collage view and handles taps on its tiles. prepare
- * must run before bind. It builds the layout, one image controller per attachment and, for video
- * tiles, a fullscreen launcher, holding them in arrays indexed by attachment position. bind hands
- * the controllers and the click listener to the view, and unbind clears both. Taps come back
- * through openGallery or playVideo carrying that same position.
+ * must run before bind. It builds the layout and one image controller per attachment, and records
+ * which tiles are videos, holding both in arrays indexed by attachment position. bind hands the
+ * controllers and the click listener to the view, and unbind clears both. Taps come back through
+ * openGallery or playVideo carrying that same position. Fullscreen video launchers are not needed
+ * to draw the collage, so prepare leaves them out and each is built when its tile is first played.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
@@ -34,7 +35,10 @@
   private CollageLayoutCalculator layoutCalculator;
   private ImmutableList<GraphQLStoryAttachment> attachments;
   private DraweeController[] controllers;
-  // Only video attachments have a fullscreen video launcher.
+  // Marks the positions whose image type was Video when prepare ran. Only these can be played.
+  private boolean[] videoTiles;
+  // Filled one slot at a time by videoLauncherAt. Null until a video is first played after prepare,
+  // so a collage that is only scrolled past holds no launchers.
   private FullscreenVideoLauncher[] videoLaunchers;
   private CollageAttachmentView$OnImageClickListener imageClickListener;
 
@@ -54,7 +58,9 @@
     // receives an empty controller array.
     final int n = attachments != null ? attachments.size() : 0;
     controllers = new DraweeController[n];
-    videoLaunchers = new FullscreenVideoLauncher[n];
+    videoTiles = new boolean[n];
+    // Launchers built after an earlier prepare belong to that run's attachments, so drop them.
+    videoLaunchers = null;
 
     // The builder is configured once and reused. Each iteration only swaps the image request, then
     // build() produces the controller for that slot.
@@ -67,12 +73,8 @@
       controllerBuilder.setImageRequest(
           definition.imageLoader.getImageParams(storyAttachment.getMedia(), imageType));
       controllers[i] = controllerBuilder.build();
-      // Slots whose image type is not Video keep a null launcher.
-      if (imageType == FeedImageLoader.FeedImageType.Video) {
-        videoLaunchers[i] =
-            definition.fullscreenLauncherProvider.createLauncher(
-                definition.videoDelegateProvider.get(storyAttachment));
-      }
+      // Only the kind of tile is recorded here. The launcher and its delegate wait for a tap.
+      videoTiles[i] = imageType == FeedImageLoader.FeedImageType.Video;
     }
 
     imageClickListener = createClickListener();
@@ -90,6 +92,13 @@
     // unit's tiles or routes clicks here.
     collageView.clearPhotos();
     collageView.setOnImageClickListener(null);
+  }
+
+  // Builds the delegate and the launcher together. Call it through videoLauncherAt, which keeps the
+  // result for later plays of the same tile.
+  private FullscreenVideoLauncher createVideoLauncher(GraphQLStoryAttachment videoAttachment) {
+    return definition.fullscreenLauncherProvider.createLauncher(
+        definition.videoDelegateProvider.get(videoAttachment));
   }
 
   private CollageAttachmentView$OnImageClickListener createClickListener() {
@@ -118,7 +127,27 @@
   }
 
   final void playVideo(CollageAttachmentView view, int position) {
-    // Only positions that were given a launcher in prepare can be played.
-    videoLaunchers[position].launch(view);
+    // Only positions that prepare marked as video can be played. Any other position has no launcher
+    // and fails here with a NullPointerException.
+    videoLauncherAt(position).launch(view);
+  }
+
+  /**
+   * Returns the launcher for a video tile, building it on the first request and reusing it until
+   * the next prepare. Returns null when the tile at this position is not a video.
+   */
+  private FullscreenVideoLauncher videoLauncherAt(int position) {
+    if (!videoTiles[position]) {
+      return null;
+    }
+    if (videoLaunchers == null) {
+      videoLaunchers = new FullscreenVideoLauncher[videoTiles.length];
+    }
+    FullscreenVideoLauncher launcher = videoLaunchers[position];
+    if (launcher == null) {
+      launcher = createVideoLauncher(attachments.get(position));
+      videoLaunchers[position] = launcher;
+    }
+    return launcher;
   }
 }
